The provider picker always shows every provider, so someone with a long list has to scroll through all of it to find one. Let the screen pass in search text that narrows the list to providers whose name contains it, ignoring letter case and surrounding spaces. The blank "no provider" row stays available during a search, and empty text brings everything back. Searching must not change which row is selected or whether there are unsaved changes. Saving must still return the selected provider even when the search hides it. Screens that observe the list and never search should see what they see today.

Right now providersList is simply _providersList under a read-only type, so whatever is stored is exactly what the screen draws. There is no input for narrowing it and no distinction between the rows that exist and the rows on display. With a handful of providers that is fine, but with a long list the only way to reach a row is to scroll to it.

The tempting shortcut is to filter _providersList in place. That breaks quickly, because onItemClick builds its new list from _providersList.value and onSaveClick looks for the selected row in the same data. Once rows are dropped from it, clearing the search cannot bring them back, and a selected row that fails to match is gone for saving too. So I keep _providersList as the complete list and put a second, derived holder behind providersList. Clicks then keep marking rows on the full list, and the derived one follows.

I also consider feeding the text into the repository flow, so that each query produces a fresh list. I decide against it: the selection made by a tap lives in the copied rows of _providersList, and rebuilding the rows for each keystroke would probably lose that tap. Filtering after the selection has been applied avoids the question. A MediatorLiveData suits this, since it comes from the lifecycle package already in use and its source callback runs on the main thread, even when the source is filled by postValue. The query can therefore be a plain property, provided setSearchQuery is called from the main thread, which its comment states.

Take three rows: the blank one with id "", Bakery with id "b1", and Pharmacy with id "p1", with Pharmacy selected. At present providersList holds all three whatever the user wants to find. With the new lines, setSearchQuery(" BAK ") trims the text to "BAK", and providersList becomes the blank row followed by Bakery, in the same relative order. _providersList still has three rows. Passing "" afterwards makes every name match again, so Pharmacy returns, still selected.

Saving needs its own attention in that example. onSaveClick currently searches providersList.value for the first selected row. If it kept doing so while "BAK" is active, it would find neither the blank row nor Bakery selected, and nothing would be posted, so the save would silently do nothing. Reading _providersList.value instead finds Pharmacy and posts "p1". Without a search both lists carry the same rows, so the result of saving does not move. If the user taps Bakery during the search, the full list is remapped, Pharmacy loses its mark, and saving posts "b1".

The blank row deserves an exception from matching. Its id is the empty string, and it is how the user says there is no provider, so hiding it would mean clearing the search just to remove one. The filter keeps it by id and not by its displayed text. A query that matches nothing therefore leaves that single row rather than an empty screen.

Timing matters too. If text arrives before the first rows do, _providersList.value is null; setSearchQuery stores the query and leaves providersList alone, and the filter applies when rows arrive. A null written to the source is passed on as null, as observers get today. One difference is that a mediator only follows its source while it is observed, so reading providersList.value with no observer no longer reflects the latest rows. The fragment probably observes it, but that is worth checking. The fragment also calls setNewProviderSelected, and a provider chosen that way may be hidden by an active query; it would still be saved, which I accept.

Tests should observe providersList and pin down case-insensitive matching, trimming, the blank row surviving a query with no matches, and restoration on empty text. The most valuable one selects a row, searches for something else, saves, and expects the hidden row's id. Another should set a query before any rows arrive and check that the first list is already narrowed. hasChanges should be unaffected by any of the search calls.

@@ -9,6 +9,7 @@
 package ru.torlalin.masters.featureexpenses.ui.providers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
@@ -47,8 +48,25 @@
    */
   private var providersJob: Job? = null
 
+  /**
+   * Trimmed search text, where an empty string shows every row. Used on the main thread only.
+   */
+  private var searchQuery: String = ""
+
+  /**
+   * Holds every row, including those hidden by the search. Selecting and saving work on this list.
+   */
   private val _providersList = MutableLiveData<List<SelectProviderViewItem>>()
-  val providersList: LiveData<List<SelectProviderViewItem>> = _providersList
+
+  /**
+   * Follows _providersList and keeps only the rows that match searchQuery.
+   */
+  private val _visibleProviders = MediatorLiveData<List<SelectProviderViewItem>>().apply {
+    addSource(_providersList) { rows ->
+      value = rows?.let { filterRows(it) }
+    }
+  }
+  val providersList: LiveData<List<SelectProviderViewItem>> = _visibleProviders
 
   private val _selectedProvider = MutableLiveData<String>()
   val selectedProvider: LiveData<String> = _selectedProvider
@@ -73,6 +91,24 @@
       providerId,
     )
   }
+
+  /**
+   * Narrows providersList to the providers whose name contains the query, ignoring case and outer
+   * spaces. An empty query shows every row again. The selection and hasChanges stay as they are.
+   * Call it from the main thread.
+   */
+  fun setSearchQuery(query: String) {
+    searchQuery = query.trim()
+    // Before the first emission there is nothing to filter, and the query is applied once the rows
+    // arrive.
+    _providersList.value?.let { _visibleProviders.value = filterRows(it) }
+  }
+
+  private fun filterRows(rows: List<SelectProviderViewItem>): List<SelectProviderViewItem> =
+    rows.filter {
+      // The blank row has an empty id and stays, so "no provider" can be picked during a search.
+      it.id == "" || it.name.contains(searchQuery, ignoreCase = true)
+    }
 
   fun onItemClick(item: DataLayoutViewItem) {
     // Each row is copied with selected set only where its id equals the clicked one. Before the
@@ -162,11 +198,12 @@
   }
 
   /**
-   * Reads the current list value. If nothing is selected or the list is null, nothing is posted.
-   * If the blank row is selected, the empty string is posted.
+   * Reads the full list, so a selected row is saved even while the search hides it. If nothing is
+   * selected or the list is null, nothing is posted. If the blank row is selected, the empty string
+   * is posted.
    */
   fun onSaveClick(): Job = viewModelScope.launch {
-    providersList.value?.firstOrNull { it.selected }?.id?.let { _selectedProvider.postValue(it) }
+    _providersList.value?.firstOrNull { it.selected }?.id?.let { _selectedProvider.postValue(it) }
   }
 
   fun navigateToAddProvider() {
